The tests that feed hand-written XML to HmvodDetailHandler depend on how the XML parser happens to split text. The order URL check only hopes that the escaped ampersand arrives in several characters calls, and short values such as the program ids probably always arrive whole. They also never try a detail with more than one order item. We want cases where the text certainly arrives in small pieces, and a case with two order items that each keep their own URL and id. Otherwise truncated order URLs or mixed-up items could go unnoticed. Keep every existing check.

The parser case at the end of this test class builds a small detail document as a string, runs it through a namespace-aware SAX parser and reads three values from the resulting HmvodDetailBean: the program id, the order URL of the first item and the program id of that item. That is a sound check of the finished bean, but it says little about the route by which the text reaches HmvodDetailHandler.

The weakness is admitted in the comment above the order URL assertion. It says SAX may deliver the text around the entity in several characters calls, and that keeping only one of them would cut the URL. The word that matters is may. The SAX contract lets a parser report one run of text in a single call or in many, and nothing in the present lines decides which it is. The test protects against cut text only as far as the installed parser cooperates.

Take the program id p1. A parser given a short document held in memory most likely reports it in one characters call of two characters. A handler that replaced its stored text on each call instead of appending would still end up with p1, and the assertion would pass. If the same text is delivered one character at a time, that faulty handler ends up with 1, and the assertion fails as it should.

The order URL gives a second example. With a path like /checkPlay.action?programGuid=hm1&quality=sd, a parser that splits at the entity sends three pieces, and a handler keeping only the last would hold quality=sd. A parser that merges them sends one piece, and the same fault goes unseen. When I limit pieces to seven characters, the tail quality=sd becomes quality followed by =sd if the parser splits at the entity, and the whole path ends in a piece sd if it merges, so the faulty handler is left with a fragment whatever the parser does about the entity.

So what I want is control over the delivery. The standard library already has the right tool in XMLFilterImpl, which sits between an XMLReader and a content handler and passes on every event. I override only characters, so that it walks over the run it receives and forwards it in slices no longer than a given length. Start of element, end of element and everything else go through unchanged, so the handler still meets a genuine parse.

I consider calling the handler's own methods directly, with hand-made startElement and characters calls, and reject it. That would make the test choose the local names, qualified names and attributes itself, and a wrong guess there would test my imitation of a parser more than the handler. Another way is to write very long documents and hope to cross the parser's internal buffer, but that again rests on an implementation detail, which is exactly the dependence I want to remove.

The slicing goes into a private helper, parse, which takes the XML and the longest piece the handler may receive. The existing case uses the same helper with AS_DELIVERED, which is Integer.MAX_VALUE. The loop starts at zero, forwards the smaller of the limit and what remains, and then moves by the limit; for any non-empty run the counter then equals the largest int, which no length exceeds, so there is exactly one forward and no overflow. An ordinary run therefore arrives just as the parser reported it.

One small difference is that an empty characters call, should a parser ever make one, is not passed on, because the loop has nothing to do. It carries no text, so I do not mind that. The existing case keeps its XML and all three assertions, and the factory keeps its namespace-aware setting; the document still enters as bytes through a ByteArrayInputStream. Only the setup moves.

For the new case about pieces I use lengths of one and seven. One is the harshest delivery, since every value longer than a single character is cut, including both ids. Seven leaves p1 and p1-sd whole, at two and five characters, while it still cuts the order URL in several places. That covers a handler that copes with some splits by accident. Each assertion carries the piece length in its message, because a failure inside a loop is otherwise hard to place.

The second gap is that the document holds one order item, and a handler that reuses a single item object, or never clears its text between items, looks perfectly correct with only one. I add a detail with an sd and an hd item. The bean must then hold two items in document order, p1-sd with its own URL and p1-hd with its own, and the program must still be p1.

The hd URL has two escaped ampersands and a third parameter, so the text after a second entity is covered as well. I run this document both as delivered and one character at a time. The combination is useful because text left over from the first item would be prepended to the second, and a handler that appends pieces is precisely the sort that can make that mistake. The URLs in the new documents are plain paths, since only the text matters here and nothing is fetched.

Building these documents by hand twice would bury the differences in markup, so two little helpers produce one order item and the detail around it. They take text that is already escaped, and the comment says so, because the escaping is part of what is being tested. I leave the existing document as it stands instead of rebuilding it through them; it reads well on its own and its expected values are tied to it.

I have one assumption to check: HmvodDetailHandler must be a SAX content handler for the filter to accept it. The present call already hands it to SAXParser.parse together with a stream, so it is almost certainly a DefaultHandler. I also expect the handler to collect its text by appending and to create an item per element. If either turns out to be false, the new cases will fail, and the fault lies in the handler rather than in them. I avoid asserting the title or display type, as I would have to confirm their getters first.

Nothing outside these parser cases needs to move. HmvodTvActivityTest calls the static playing method to read the player's address, so its name and signature stay as they are. The class comment does need care: it speaks of a last test that feeds XML to the handler, and there are now several, so I reword it and mention that the text can be handed over in pieces of a chosen size.

@@ -4,8 +4,9 @@
  * reloaded with a new intent, and driven through a free playback and a paid path via
  * HmvodPayDialog to TelPayActivity. Navigation uses UserSteps: inRow finds a card in a titled row,
  * tap presses it and follow returns the activity the tap started. playing reads the stream address
- * from the player's shadowed MediaPlayer and is reused by HmvodTvActivityTest. The last test feeds
- * hand-written XML straight to the handler without any screen.
+ * from the player's shadowed MediaPlayer and is reused by HmvodTvActivityTest. The last tests feed
+ * hand-written XML straight to the handler without any screen, using parse, which can hand the
+ * handler its text in pieces of a chosen size.
  */
 package com.soltalix.activity;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -57,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreensTestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class HmvodMovieActivityTest {
+
+    /** The piece length for parse that leaves each run of text as the XML parser delivers it. */
+    private static final int AS_DELIVERED = Integer.MAX_VALUE;
 
     @Test
     public void theHistoryEntryOpensTheProgrammeDetailOfTheHmvodServer() throws Exception {
@@ -179,6 +186,39 @@
         assertFalse(tel.isFinishing());
     }
 
+    /** The bean the handler makes of the XML when no characters call brings it more than pieceLength characters. */
+    private static HmvodDetailBean parse(String xml, int pieceLength) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // The filter passes every event on as it comes, except that it cuts long runs of text into
+        // several characters calls, which SAX allows any parser to do.
+        XMLFilterImpl reader = new XMLFilterImpl(factory.newSAXParser().getXMLReader()) {
+            @Override
+            public void characters(char[] ch, int start, int length) throws SAXException {
+                for (int done = 0; done < length; done += pieceLength) {
+                    super.characters(ch, start + done, Math.min(pieceLength, length - done));
+                }
+            }
+        };
+        HmvodDetailHandler handler = new HmvodDetailHandler();
+        reader.setContentHandler(handler);
+        // The handler's bean is read only after parse returns, when it has had every event.
+        reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
+        return handler.getHmvodDetailBean();
+    }
+
+    /** The XML of one order item; the order URL is given already escaped. */
+    private static String orderItem(String programId, String displayType, String escapedUrl) {
+        return "<item><programId>" + programId + "</programId><displayType>" + displayType + "</displayType>"
+                + "<orderURL>" + escapedUrl + "</orderURL></item>";
+    }
+
+    /** The XML of the detail of program p1 with the given order items. */
+    private static String detailXml(String... orderItems) {
+        return "<detail><program><programId>p1</programId><title>River Town</title><orderList>"
+                + String.join("", orderItems) + "</orderList></program></detail>";
+    }
+
     /** A detail whose order URL has two parameters and whose order item names its own ids, parsed as the page parses it. */
     @Test
     public void theDetailKeepsTheWholeOrderUrlAndItsOwnProgramId() throws Exception {
@@ -187,13 +227,7 @@
         String xml = "<detail><program><programId>p1</programId><title>River Town</title><orderList><item>"
                 + "<programId>p1-sd</programId><displayType>sd</displayType>"
                 + "<orderURL>http://h/checkPlay.action?programGuid=hm1&amp;quality=sd</orderURL></item></orderList></program></detail>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        HmvodDetailHandler handler = new HmvodDetailHandler();
-        // The handler receives the SAX events for the whole string; its bean is read only after
-        // parse returns.
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
-        HmvodDetailBean detail = handler.getHmvodDetailBean();
+        HmvodDetailBean detail = parse(xml, AS_DELIVERED);
         assertEquals("p1", detail.getProgramId());
         // Both URL parameters must survive; SAX may deliver the text around the &amp; entity in
         // several characters calls, and keeping only one would cut the URL.
@@ -202,4 +236,42 @@
         // it.
         assertEquals("p1-sd", detail.getOrderList().getItem().get(0).getProgramId());
     }
+
+    /** Text that reaches the handler in small pieces is put together again, in the ids as in the order URL. */
+    @Test
+    public void aDetailWhoseTextArrivesInPiecesKeepsItWhole() throws Exception {
+        String xml = detailXml(orderItem("p1-sd", "sd", "/checkPlay.action?programGuid=hm1&amp;quality=sd"));
+        // Pieces of one character cut the ids too; pieces of seven leave the ids whole and cut the
+        // order URL.
+        for (int pieceLength : new int[] {1, 7}) {
+            String pieces = "in pieces of " + pieceLength;
+            HmvodDetailBean detail = parse(xml, pieceLength);
+            assertEquals(pieces, "p1", detail.getProgramId());
+            assertEquals(pieces, 1, detail.getOrderList().getItem().size());
+            assertEquals(pieces, "p1-sd", detail.getOrderList().getItem().get(0).getProgramId());
+            assertEquals(pieces, "/checkPlay.action?programGuid=hm1&quality=sd",
+                    detail.getOrderList().getItem().get(0).getOrderURL());
+        }
+    }
+
+    /** A detail with two order items keeps both in their order, each with its own id and order URL. */
+    @Test
+    public void everyOrderItemKeepsItsOwnProgramIdAndOrderUrl() throws Exception {
+        String xml = detailXml(
+                orderItem("p1-sd", "sd", "/checkPlay.action?programGuid=hm1&amp;quality=sd"),
+                orderItem("p1-hd", "hd", "/checkPlay.action?programGuid=hm1&amp;quality=hd&amp;mobileno=0"));
+        // One character at a time also shows text of the first item left over in the second.
+        for (int pieceLength : new int[] {AS_DELIVERED, 1}) {
+            String pieces = "in pieces of " + pieceLength;
+            HmvodDetailBean detail = parse(xml, pieceLength);
+            assertEquals(pieces, "p1", detail.getProgramId());
+            assertEquals(pieces, 2, detail.getOrderList().getItem().size());
+            assertEquals(pieces, "p1-sd", detail.getOrderList().getItem().get(0).getProgramId());
+            assertEquals(pieces, "/checkPlay.action?programGuid=hm1&quality=sd",
+                    detail.getOrderList().getItem().get(0).getOrderURL());
+            assertEquals(pieces, "p1-hd", detail.getOrderList().getItem().get(1).getProgramId());
+            assertEquals(pieces, "/checkPlay.action?programGuid=hm1&quality=hd&mobileno=0",
+                    detail.getOrderList().getItem().get(1).getOrderURL());
+        }
+    }
 }
